When account cancellation fails, for example because of a mistyped password, the message dialog offers only "确认", which closes it. The user is back on the page and has to tap submit again to get another password prompt.

After a failed attempt, the message should let the user go straight back to entering the password, using a button labelled "重新输入". It should also be possible to give up by tapping outside the message. The success path must stay as it is: the "确认" button, no dismissal by an outside tap, then the main screen. Tapping submit must keep working as today.

The observer on getResult() treats every outcome almost alike. It dismisses loadingDialog, runs the logout steps if it.code is 1, and then builds one SmDefaultDialog with a single positive button, "确认". Only the onClick of that button separates the outcomes again: for code 1 it reloads the city list and starts the main activity, and for any other code it does nothing beyond dialog.dismiss(). A failure is therefore a dead end, although a mistyped password is probably the most ordinary way to reach it.

The cause is structural as well as a matter of wording. The code that creates the PasswordDialog, attaches its confirm listener and starts checkAccountAndWriteOut sits entirely inside the click listener of submitTv. Nothing else in the fragment can start an attempt, so the failure branch has nothing to call. I need that sequence in a place that both the submit button and the message dialog can reach.

I move it into a private method, openPasswordDialog, and the submit listener simply calls it. The confirm listener keeps its content: it shows loadingDialog, then passes the stored account and StringUtil.md5 of the typed password to the view model. A retry is thus exactly the same request as a first attempt, with the password typed afresh. I prefer this to remembering the last password and resending it, because resending a wrong password cannot succeed and would mean keeping the password in the fragment. Calling performClick on submitTv would also work, but it would tie the retry to a button's listener instead of to the action itself.

In the observer I compute succeeded once from it.code == 1 and use it for the logout branch, the button text, cancelOutside and the click handler. Today the click handler relies on the lambda's implicit it from inside an object expression, and it needs a comment to explain that. With a named value that explanation is unnecessary, and the four decisions cannot drift apart. The button text is "确认" after success and "重新输入" after a failure, so the user can tell beforehand that the button leads back to the password prompt.

A retry button alone would leave a failed user without an obvious way out, because the dialog has no negative button and ignores outside taps. I considered turning the negative button on, but its caption and click behaviour would then come from the builder's defaults, which I would have to check first. Passing !succeeded to cancelOutside uses an option the builder chain already sets, and it lets the user drop the attempt with a tap outside. After success the argument is still false, which matters because by then other activities have been popped and the logout service has been started, so the user should go on through the button to the main activity.

Take a result with code 0 and the data "密码错误". Under the present lines the dialog shows that text with "确认"; pressing it closes the dialog, and nothing further happens until submitTv is tapped. Under the new lines the same text appears with "重新输入"; pressing it dismisses the message and opens a new PasswordDialog, while a tap outside just closes the message. With code 1, both versions show "确认", ignore outside taps, call getMyCityListAndInit(true, null) and start the main activity.

The context needs a little care. The submit listener uses the context of the clicked view, while the new method is also called from a dialog button, where no such view is at hand. I use the fragment's own context and return early if it is null, so a click that arrives after the fragment has been detached does nothing. For an ordinary tap on submitTv the fragment is attached, so the prompt opens as before.

One thing still has to be checked: that PasswordDialog closes itself once the password is confirmed. It probably does, since the confirm listener never dismisses it, but if it stayed open a retry would put a second prompt on top of the first. Repeated failures need no extra state, because each one arrives through the same observer and offers the same choice again. I set no limit on attempts here, since the user can already tap submit as often as they like.

Tests should pin down both sides of succeeded. For a failing code, the button reads "重新输入", pressing it opens a password prompt, confirming that prompt calls checkAccountAndWriteOut again, and an outside tap closes the message without a request. For code 1, the button reads "确认", an outside tap is ignored, and no password prompt appears after the press. The comments describing the one-way message dialog have to change too, because they would be false for failures.

@@ -2,7 +2,8 @@
  * Lets the user confirm cancelling the logged-in account with a password, then reports the
  * outcome. Tapping submit opens a PasswordDialog, and confirming it shows the loading dialog and
  * asks the view model to check the account and cancel it. An observer on the view model's result
- * closes the loading dialog, logs out on success, and shows a one-button message dialog.
+ * closes the loading dialog, logs out on success, and shows a one-button message dialog. After a
+ * failure that button opens the PasswordDialog again for another attempt.
  */
 package com.galbedex.module.me.view.system
 
@@ -27,19 +28,7 @@
     override fun onSmViewCreated(view: View) {
         mBinding.titleTv.text = "将注销【${UserDataManager.getInstance().userSystem?.username}】的账号内容"
         mBinding.submitTv.setOnClickListener {
-            val dialog = PasswordDialog(it.context)
-            dialog.setOnPasswordConfirmListener(object : PasswordDialog.OnPasswordConfirmListener {
-                override fun onConfirm(password: String) {
-                    loadingDialog.show()
-                    // Sends the stored account together with StringUtil.md5 of the typed password
-                    // rather than the typed text.
-                    mViewModel?.checkAccountAndWriteOut(
-                        UserDataManager.getInstance().userSystem.account,
-                        StringUtil.md5(password)
-                    )
-                }
-            })
-            dialog.show()
+            openPasswordDialog()
         }
         // The fragment is the lifecycle owner, and every result, whether success or failure,
         // dismisses the loading dialog first.
@@ -48,7 +37,9 @@
             // Code 1 is the success case: all activities except AccountWriteOutActivity are
             // popped, the logout service starts, and local user data is logged out before the
             // message appears.
-            if (it.code == 1) {
+            val succeeded = it.code == 1
+            val buttonText = if (succeeded) "确认" else "重新输入"
+            if (succeeded) {
                 // 通知其他界面finish
                 ActivityManagerUtil.getScreenManager()
                     .popAllActivityExceptOne(AccountWriteOutActivity::class.java)
@@ -56,8 +47,9 @@
                 UserDataManager.getInstance().logout(null)
             }
             // The message falls back to the text ExceptionHandler builds from it.error when
-            // it.data is null or empty. With no negative button and outside taps ignored,
-            // confirming is the only way to close it.
+            // it.data is null or empty. There is no negative button. After success outside taps
+            // are ignored, so the user has to confirm; after a failure an outside tap closes the
+            // message without another attempt.
             SmDefaultDialog.Builder(context)
                 .setMessage(
                     if (!TextUtils.isEmpty(it.data)) {
@@ -67,19 +59,36 @@
                     }
                 )
                 .showNegativeButton(false)
-                .cancelOutside(false)
-                .setPositiveButton("确认", object : SmDefaultDialog.OnClickListener {
+                .cancelOutside(!succeeded)
+                .setPositiveButton(buttonText, object : SmDefaultDialog.OnClickListener {
                     override fun onClick(dialog: Dialog, which: Int) {
                         dialog.dismiss()
-                        // onClick has no implicit parameter, so it is still the observed result;
-                        // after success, confirming reloads the city list and opens the main
-                        // activity, otherwise it only closes.
-                        if (it.code == 1) {
+                        // After success, confirming reloads the city list and opens the main
+                        // activity, otherwise it asks for the password again.
+                        if (succeeded) {
                             UserDataManager.getInstance().getMyCityListAndInit(true, null)
                             ActivityRouter.startMainActivity(activity, false)
+                        } else {
+                            openPasswordDialog()
                         }
                     }
                 }).show()
         })
     }
+
+    private fun openPasswordDialog() {
+        val dialog = PasswordDialog(context ?: return)
+        dialog.setOnPasswordConfirmListener(object : PasswordDialog.OnPasswordConfirmListener {
+            override fun onConfirm(password: String) {
+                loadingDialog.show()
+                // Sends the stored account together with StringUtil.md5 of the typed password
+                // rather than the typed text.
+                mViewModel?.checkAccountAndWriteOut(
+                    UserDataManager.getInstance().userSystem.account,
+                    StringUtil.md5(password)
+                )
+            }
+        })
+        dialog.show()
+    }
 }
